The bitmap blur observable only behaves for one happy subscription. The blurrer is created once when the source is built and released only after a successful emission. A failed blur, or an unsubscribe before the task runs, leaves it unreleased. A second subscription to the same observable reuses a blurrer that is already released. The stream also never completes, so operators that wait for completion hang, and a slow blur can still deliver to a subscriber that has already left. I want each subscription to manage its own blurring resources, release them on every path, and end with a proper completion.

Today the constructor builds one RenderScriptBlurrer from the context and keeps it in a field. Every subscription shares it. The task built in createBlurTask checks isUnsubscribed and calls blurrer.blur. If the blur throws, the task forwards the error to onError and returns. Otherwise it calls onNext and then blurrer.release(). The header comment states outright that onCompleted is never called and that the blurrer is released after the successful emission. Those two sentences describe the weaknesses I want to remove.

The cause is that the blurrer's lifetime is tied to the OnSubscribe object and not to a subscription. Observable.create in the loader wraps a single BlurBitmapOnSubscribe. Any resubscription, such as a retry or a second subscriber on the returned observable, runs call again on the same instance. Take two subscribers to one observable. The first gets the blurred bitmap, and then release() runs. The second reaches blurrer.blur on a released blurrer, which probably throws and reaches it as onError, or fails in a worse way inside RenderScript. On the error path, the exception goes to onError but the blurrer is never released. The unsubscribe path is similar: the FutureTask is cancelled, so its task never runs, and the blurrer made in the constructor stays alive.

The code offers another option: keep the field and move release() into a finally block. That fixes the error path but not resubscription, because the second run would still find a released blurrer. It also does nothing for a task cancelled before it runs. The cleaner choice is to create the blurrer inside the task, as a local, and release it in a finally. Then each run owns exactly one blurrer. A cancelled FutureTask never creates one at all, so the cancellation already wired up through Subscriptions.from now also covers resource cleanup. The OnSubscribe keeps the context in a field in place of the blurrer. The executor field and the way the FutureTask is scheduled stay as they are.

Creating the blurrer inside the try means a failure during construction now reaches the subscriber through onError. Before, it would have thrown out of the BlurBitmapOnSubscribe constructor at the call site in the loader, so the caller never got an observable at all. A RenderScript context can probably be created off the main thread, and the existing header says no main-thread check is made, so moving construction to the executor thread should be safe. That still has to be confirmed against RenderScriptBlurrer.

I keep release() after onNext, as today, instead of releasing before emitting. I can't be sure the returned bitmap does not depend on the blurrer's allocations until it has been handed over. So there are two nested tries. The inner one covers construction and the blur, and routes failures to onError. The outer one's finally releases the blurrer if it was created. The finally also runs when onNext itself throws from subscriber code. That exception still escapes into the FutureTask as before, but the blurrer no longer leaks.

The blur can take a noticeable time, so the subscriber may unsubscribe while it runs. I check isUnsubscribed again after the blur, and skip both the value and the error when the subscriber has gone. After onNext I call onCompleted, so operators like toList, last or concat actually finish. This is the one change a caller will notice. Subscribers that relied on the stream staying open will now see completion right after the single bitmap. The observable is a one-shot blur, so completing after the value is the expected contract. The loader call site keeps compiling, because the constructor signature and the raw OnSubscribe type stay the same.

An example of the error path: a bitmap whose blur throws an IllegalArgumentException. Under the current lines the subscriber receives that exception and the blurrer is left unreleased. Under the new lines the subscriber receives the same exception and the finally releases the blurrer. For a normal bitmap with radius 10 and scale 0.25f, the subscriber now sees one onNext with the blurred bitmap followed by onCompleted, where today it sees only the onNext.

Two comments become false and must be mended. The file header has to say that a blurrer is created per subscription on the executor thread, released on every path, and that onCompleted follows the value. The comment in subscribeBlur about cancelling a queued task can note that such a task also never creates a blurrer.

A test should pin down several things. Subscribing twice to one observable yields two blurred bitmaps and no error. A successful run emits exactly one value and then completion. A blur that throws yields onError and no completion. Unsubscribing before the executor runs the task produces no emissions. Using a direct executor and a blurrer that records its release calls would also let the test assert exactly one release per run on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap the caller already holds, using RenderScriptBlurrer on BlurExecutors' default
- * executor, and emits the result once from that executor thread. The blurrer is created in the
- * constructor and released after the successful emission. onCompleted is never called. No
- * main-thread check is made, so subscribing works from any thread.
+ * executor, and emits the result once from that executor thread, followed by onCompleted. Each
+ * subscription creates its own blurrer on the executor thread and releases it on every path:
+ * success, failure or unsubscription during the blur. A subscription cancelled before its task
+ * runs never creates one. No main-thread check is made, so subscribing works from any thread.
  */
 package com.torrafen.moho.utils.image.loader;
 
@@ -21,11 +22,11 @@
 
 public class BlurBitmapOnSubscribe implements Observable.OnSubscribe {
 
+    private Context context;
     private Bitmap bitmap;
     private int  radius;
 
     private float scale;
-    private RenderScriptBlurrer blurrer;
 
     private Executor executor;
 
@@ -35,6 +36,8 @@
     }
 
     public BlurBitmapOnSubscribe(Context context, Bitmap loadedBitmap, int radius, float scale) {
+        this.context = context;
+
         this.bitmap = loadedBitmap;
 
         this.radius = radius;
@@ -42,15 +45,14 @@
         this.scale = scale;
 
         executor = BlurExecutors.defaultExecutor();
-
-        blurrer = new RenderScriptBlurrer(context);
     }
 
     public void subscribeBlur(final Subscriber<? super Bitmap> subscriber) {
 
         if (!subscriber.isUnsubscribed()) {
             // Wrapping the Runnable in a FutureTask gives Subscriptions.from a Future to cancel on
-            // unsubscription, so a task still waiting in the queue never runs.
+            // unsubscription, so a task still waiting in the queue never runs and never creates
+            // a blurrer.
             FutureTask future = new FutureTask<Void>(createBlurTask(bitmap, subscriber), null);
             executor.execute(future);
             subscriber.add(Subscriptions.from(future));
@@ -65,16 +67,32 @@
             public void run() {
                 // Checked again on the executor thread, because the subscriber may have
                 // unsubscribed while the task waited in the queue.
-                if (!subscriber.isUnsubscribed()) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Each run owns its blurrer, so subscribing again to the same Observable never
+                // reaches one that an earlier subscription has already released.
+                RenderScriptBlurrer blurrer = null;
+                try {
                     Bitmap blurred;
                     try {
+                        blurrer = new RenderScriptBlurrer(context);
                         blurred = blurrer.blur(b, radius, scale);
                     } catch (Throwable t) {
-                        subscriber.onError(t);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(t);
+                        }
                         return;
                     }
-                    subscriber.onNext(blurred);
-                    blurrer.release();
+                    // The blur may take a while; emit nothing to a subscriber that left meanwhile.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(blurred);
+                        subscriber.onCompleted();
+                    }
+                } finally {
+                    if (blurrer != null) {
+                        blurrer.release();
+                    }
                 }
             }
         };
